Fetching an Ecp waits for the profile reply before the api request even starts, so callers pay for both round trips in full, although both requests need only the ecpId. The two requests should overlap. The two replies are also named the wrong way round: the practice profile is called patient settings and vice versa. As a result, the fallback error messages blame the wrong response, which misleads anyone diagnosing a failure. Each reply and each fallback message should name the response it really concerns. The resulting Ecp and the precedence of the profile error must stay as they are.

The function starts an async block for fetchProfileReplySuspend and calls await() on it in the same expression, and only then does the same for fetchApiReplySuspend. The second async block therefore does not exist until the first has finished, and the async calls give no concurrency at all. The header comment says so openly. Neither call takes anything but ecpId, so nothing in these lines forces that order.

The second problem is the naming. The value from fetchProfileReplySuspend is stored in patientSettingsResponseReply, but its payload is cast to PracticeProfileResponse, and the api reply in practiceProfileResponseReply is cast to PatientSettingsResponse. The type arguments on toError and ApiReply.Error follow the real payloads, so only the names and the message texts are crossed. The texts matter outside this function, because a caller receives them whenever toError() gives null.

I want to fix both together, because the lines that start and await the requests are the same ones that name the replies. Splitting each of them into a request and a reply while the names are crossed would double the number of misleading names. With the names corrected, the casts, the type arguments, the messages and the fields passed to Ecp all agree, and a wrong pairing is easy to spot.

For the overlap, I start both async blocks first, hold them in practiceProfileRequest and patientSettingsRequest, and then await the profile followed by the settings. I keep this.scope.async rather than wrapping the calls in coroutineScope, because the requests run in the context of that scope today, and a switch would move them to the caller's context. I also avoid awaitAll: it would return a list whose element type is the common supertype of both replies, and two plain awaits keep each reply in its own variable.

Take a profile request that needs 300 ms and an api request that needs 200 ms. Under the present lines the caller waits about 500 ms, since the second request starts only when the first is done. With both started up front the wait is about 300 ms, the longer of the two. This assumes that both calls really suspend while they wait for the network, which is probably so given their names.

Now take a profile reply for which isSuccess() is false and toError() returns null. Today the caller gets an ApiReply.Error with the message "getEcp().patientSettingsResponse failed", although the practice profile is what failed. Afterwards the message is "getEcp().practiceProfileResponse failed", and a failing api reply gets the patientSettingsResponse text instead. When toError() returns an error of its own, that error is still what comes back. Code that compares these fallback texts literally would notice the swap, so a search for them is worthwhile, though such a comparison is unlikely.

The order of the checks does not depend on which request finishes first. Both replies are awaited before either is checked, and the profile check stays first, so the profile error is still returned when both fail. The header's phrase "the first failing reply" would become ambiguous once the requests overlap, because it could be read as first in time. I reword it to state the precedence directly.

Thrown exceptions, as opposed to failing replies, need some care. If the profile call throws today, the api request is never sent, whereas afterwards it is already under way and finishes in the scope with its result ignored. If the api call throws while the profile is still pending, and the scope has an ordinary Job instead of a supervisor, the profile request is cancelled too and its await() reports a cancellation. An ordinary Job would also leave the scope unusable after any thrown failure, so the scope is probably supervised, but that has to be checked. It also has to be checked that the two fetch functions share no mutable state that relied on running in turn.

A test should use a fake profile call that suspends until the api call has begun, which can complete only if the requests overlap. It should also cover each fallback message with toError() giving null, and the case where both replies fail and the profile error wins even though the api reply arrives earlier. Finally, it should check an Ecp built from distinct values in both payloads, with uiLogoURL and featureVisionTestEnabled coming from the patient settings and every other field from the practice profile, since crossed sources are the easiest mistake to make in this rename.

@@ -1,7 +1,8 @@
 /*
- * Builds an Ecp for one ecpId by merging two replies, the profile reply and the api reply. Each
- * async block is awaited at once, so the two requests run one after the other, not in parallel.
- * The first failing reply is returned as an error. If both succeed but either payload is null, the
+ * Builds an Ecp for one ecpId by merging two replies, the practice profile from the profile
+ * request and the patient settings from the api request. Both requests are started before either
+ * is awaited, so they can overlap. A failing reply is returned as an error, and the profile
+ * error wins when both fail. If both succeed but either payload is null, the
  * result is null. On success the theme logo URL, when present, is stored before the OnSuccessNext
  * reply is returned.
  */
@@ -18,50 +19,54 @@
     ecpId: String
 ): ApiReply<*>? {
 
-    val patientSettingsResponseReply = this.scope.async {fetchProfileReplySuspend(ecpId) }.await()
-    val practiceProfileResponseReply = this.scope.async {fetchApiReplySuspend(ecpId)}.await()
+    // Start both requests before the first await, so that neither waits for the other.
+    val practiceProfileRequest = this.scope.async { fetchProfileReplySuspend(ecpId) }
+    val patientSettingsRequest = this.scope.async { fetchApiReplySuspend(ecpId) }
+
+    val practiceProfileResponseReply = practiceProfileRequest.await()
+    val patientSettingsResponseReply = patientSettingsRequest.await()
 
     // toError() may give null, and then a fresh Error with a fixed message is returned instead;
     // the profile reply is checked first, so when both fail only its error comes back.
+    if(!practiceProfileResponseReply.isSuccess()){
+        return practiceProfileResponseReply.toError<PracticeProfileResponse?>()?:
+        ApiReply.Error<PracticeProfileResponse?>(
+            message = "getEcp().practiceProfileResponse failed"
+        )
+    }
+
     if(!patientSettingsResponseReply.isSuccess()){
-        return patientSettingsResponseReply.toError<PracticeProfileResponse?>()?:
-        ApiReply.Error<PracticeProfileResponse?>(
+        return patientSettingsResponseReply.toError<PatientSettingsResponse?>()?:
+        ApiReply.Error<PatientSettingsResponse?>(
             message = "getEcp().patientSettingsResponse failed"
         )
     }
 
-    if(!practiceProfileResponseReply.isSuccess()){
-        return practiceProfileResponseReply.toError<PatientSettingsResponse?>()?:
-        ApiReply.Error<PatientSettingsResponse?>(
-            message = "getEcp().practiceProfileResponse failed"
-        )
-    }
+    val practiceProfileResponse = practiceProfileResponseReply.toData() as PracticeProfileResponse?
+    val patientSettingsResponse = patientSettingsResponseReply.toData() as PatientSettingsResponse?
 
-    val patientSettingsResponse = patientSettingsResponseReply.toData() as PracticeProfileResponse?
-    val practiceProfileResponse = practiceProfileResponseReply.toData() as PatientSettingsResponse?
-
-    return if(patientSettingsResponse != null && practiceProfileResponse != null) {
+    return if(practiceProfileResponse != null && patientSettingsResponse != null) {
         // Nullable text fields fall back to the empty string, while uiTheme and both logo URLs
         // stay null when absent.
         Ecp(
-            ecpId = patientSettingsResponse.ecpId,
-            businessName = patientSettingsResponse.businessName?:"",
-            email = patientSettingsResponse.email?:"",
-            phoneNumber = patientSettingsResponse.phoneNumber?:"",
+            ecpId = practiceProfileResponse.ecpId,
+            businessName = practiceProfileResponse.businessName?:"",
+            email = practiceProfileResponse.email?:"",
+            phoneNumber = practiceProfileResponse.phoneNumber?:"",
             address = Address(
-                name = patientSettingsResponse.address.name?:"",
-                street = patientSettingsResponse.address.street,
-                line2 = patientSettingsResponse.address.line2?:"",
-                city = patientSettingsResponse.address.city,
+                name = practiceProfileResponse.address.name?:"",
+                street = practiceProfileResponse.address.street,
+                line2 = practiceProfileResponse.address.line2?:"",
+                city = practiceProfileResponse.address.city,
 
                  // The state may arrive with a "-" separator.
-                state = patientSettingsResponse.address.state.run { Ad.q.O0(this, "-", this) },
-                postalCode = patientSettingsResponse.address.postalCode,
-                country = patientSettingsResponse.address.country ),
-            uiTheme = patientSettingsResponse.customizationSettings?.theme,
-            uiLogoURL = practiceProfileResponse.communications?.image?.url,
-            uiThemeLogoURL = patientSettingsResponse.customizationSettings?.logoImage?.url,
-            featureVisionTestEnabled = practiceProfileResponse.visualAcuityTestEnabled
+                state = practiceProfileResponse.address.state.run { Ad.q.O0(this, "-", this) },
+                postalCode = practiceProfileResponse.address.postalCode,
+                country = practiceProfileResponse.address.country ),
+            uiTheme = practiceProfileResponse.customizationSettings?.theme,
+            uiLogoURL = patientSettingsResponse.communications?.image?.url,
+            uiThemeLogoURL = practiceProfileResponse.customizationSettings?.logoImage?.url,
+            featureVisionTestEnabled = patientSettingsResponse.visualAcuityTestEnabled
         ).run {
             // Storage is written only for a non-null uiThemeLogoURL, so a missing logo leaves any
             // value stored earlier in place.
